Converting a BufferedImage to a RawImage only works when the image is a byte raster already laid out as BGR, ABGR or gray. Ordinary images, such as int-packed RGB or ARGB, indexed, 16-bit gray or sub-images, either fail with a ClassCastException or an "unsupported order" error, or quietly give wrong pixels. Examples are indexed images, two-band gray with alpha, and cropped views. Premultiplied ABGR also keeps its premultiplied values, and toBufferedImage later treats them as straight alpha. Callers should be able to pass any BufferedImage and get correct Gray, BGR or BGRA data back. The direct copy should stay as fast as it is today for the layouts it already handles.

Today fromBufferedImage starts by casting the raster's data buffer to DataBufferByte and its sample model to ComponentSampleModel. Only then does it look at the band offsets and the transfer type. An image backed by ints (TYPE_INT_RGB, TYPE_INT_ARGB) or by shorts (TYPE_USHORT_GRAY) fails at the first cast with a ClassCastException, which the method does not declare. A byte raster in R,G,B order gets the "band offsets are in an unsupported order" exception. These are common images. Anything built with the int types, or read from a 16-bit PNG, hits them at once.

The worse cases are the ones that do not throw. The offsets check only looks at three- and four-band rasters, and the comment says so: other band counts pass unchecked. TYPE_BYTE_INDEXED has one band, a byte buffer, byte transfer type and an RGB colour space. So it lands in the RGB branch and is handed to RawImageConstructCopy as BGR, even though each pixel is one palette index byte. A two-band gray plus alpha raster goes into the Gray branch with scanlineLength equal to width*2. The native side then reads interleaved gray and alpha bytes as if they were gray pixels.

Sub-images have the same kind of fault. A raster from getSubimage shares its parent's data buffer. Its bytes do not start at index 0 of that array, but the code copies from index 0 using the sample model's width, height and stride. That sample model probably still describes the parent. The result is pixels from the wrong place, not an error.

Two smaller faults sit in the ABGR path. swapAlphaChannel rotates every four bytes of the whole flipped buffer, padding included. That is only right when the stride is a multiple of 4. Otherwise the second row starts in the middle of a pixel and every later pixel is rotated wrongly. A premultiplied ABGR image is copied as it is and labelled BGRA. toBufferedImage builds a non-premultiplied model for BGRA, so the colours of semi-transparent pixels come back darkened after a round trip.

I want two paths. The first is the current direct copy, used only when the raster really is what the copy assumes. A new private check, canCopyDirectly, decides that. It needs a ComponentColorModel with byte transfer type and 8-bit components, a DataBufferByte with one bank at offset 0, and a ComponentSampleModel whose pixel stride equals its band count. The sample model must have no translation and must be the image's own size. The array must hold no more than stride times height bytes, because flipImage walks the whole source array, and more rows would drive j negative. The band layout must then be one of three. One gray band at offset 0. Three RGB bands at offsets {2,1,0} without alpha. Four RGB bands at offsets {3,2,1,0} with straight alpha and a stride divisible by 4. For the colour type I accept the same constants the existing switch accepts, TYPE_RGB or CS_sRGB, and TYPE_GRAY or CS_GRAY. That way the switch that follows can never fall to its default for an image the check lets through.

Once the check has passed, the offsets test and the transfer-type test at the top of fromBufferedImage become redundant, so they go. The flip, the alpha swap and the RawImageConstructCopy calls stay as they are. Every standard TYPE_3BYTE_BGR, TYPE_4BYTE_ABGR and TYPE_BYTE_GRAY image still takes exactly the same route and gives the same bytes. For example, a 100x50 BGR image has stride 300 and an array of 15000 bytes. That is equal to 300*50, so the size test passes and bufferFlipped is the same 15000 bytes as before.

Everything else goes to a second path, convertPixels, which reads pixels and writes a fresh, unpadded buffer. The rows are written bottom-up, row y going to row height-1-y, because flipImage does the same for the direct copy and toBufferedImage undoes it. If the rows were not reversed, converted images would come back upside down.

For colour I use getRGB one row at a time. It works for every colour model, including indexed, packed, premultiplied and non-sRGB ones, and it returns non-premultiplied sRGB. That is what the BGR and BGRA formats read by toBufferedImage expect. Images with alpha become BGRA with stride width*4, and all others become BGR with stride width*3. Take a 2x1 TYPE_INT_RGB image with pixels 0x00FF8040 and 0x00102030. Today it throws ClassCastException at the DataBufferByte cast. With the new path it gives the six bytes 0x40, 0x80, 0xFF, 0x30, 0x20, 0x10, in BGR format with stride 6.

Gray needs different handling. getRGB on a gray image goes through a colour conversion, and the result is not the raw sample. The direct copy, however, takes raw gray bytes. If a gray sub-image went through getRGB, it would not match the same image copied directly. So for a one-component gray ComponentColorModel with byte or ushort transfer type, I read the raw sample with getSample. I scale it to 8 bits as (sample*255 + max/2)/max, where max is 2^componentSize - 1, with long arithmetic and a clamp to max. An 8-bit sample s gives (255s+127)/255, which is s exactly. A 16-bit sample 65535 gives 255 and 32768 gives 128. Gray images with any other transfer type, such as float, fall to the getRGB path and become BGR. That is acceptable, and far better than a ClassCastException.

I considered drawing every unsupported image into a new TYPE_3BYTE_BGR or TYPE_4BYTE_ABGR image with Graphics2D and then reusing the direct copy. That would be shorter, but it has the same gray conversion problem, it goes through compositing, and it holds a second full-size image only to copy it again. Reading rows into one int array keeps memory to the output buffer plus one row.

The behaviour callers notice is that fromBufferedImage no longer throws for int, short, indexed, RGB-ordered or cropped images. Indexed and two-band gray-alpha images now give true BGR or BGRA data instead of garbage. Premultiplied ABGR now comes out un-premultiplied. A 16-bit gray image gives 8-bit Gray. The throws clause stays as it is. The default branch of the colour switch remains as a safeguard, though the check means it is no longer reached.

Some comments have to follow. The javadoc of fromBufferedImage must stop requiring BGR or ABGR order and must say what each kind of image becomes. The comment about the casts throwing ClassCastException becomes false. The swapAlphaChannel comment should say why the buffer length is a multiple of 4 and why every row now starts on a pixel boundary. The flipImage comment should note that canCopyDirectly ensures the row limit for this caller.

Tests should pin several cases down. A TYPE_INT_RGB, TYPE_INT_ARGB and TYPE_BYTE_INDEXED pattern should each survive a round trip through toBufferedImage pixel for pixel. A TYPE_USHORT_GRAY image with known samples should give the scaled bytes above. A getSubimage crop should come back equal to the crop, not to the parent's corner. A TYPE_4BYTE_ABGR_PRE image with half alpha should come back with its straight colour values. The existing BGR, ABGR and gray cases should keep passing unchanged.

@@ -119,28 +119,24 @@
      *
      * Note: This function is only available in the Java JRE.
      *
-     * @param image The BufferedImage object holding the image. Requires the raster data to be BGR or ABGR order.
+     * Byte rasters in BGR, straight ABGR or 8-bit gray layout are copied directly. Any other image,
+     * such as int-packed RGB/ARGB, indexed, RGB byte order, premultiplied alpha, 16-bit gray or a
+     * sub-image, is converted pixel by pixel: gray images with 8 or 16 bit samples become 8-bit
+     * Gray, images with alpha become BGRA and all others become BGR (via sRGB).
+     *
+     * @param image The BufferedImage object holding the image. Any image type is accepted.
      * @param dpiX The horizontal resolution
      * @param dpiY The vertical resolution
      * @return The new RawImage with image data from the BufferedImage.
      */
     public static RawImage fromBufferedImage(BufferedImage image, double dpiX, double dpiY) throws DICException, UnsupportedOperationException {
-        // These casts require a byte-backed raster with a ComponentSampleModel. Any other raster
-        // throws ClassCastException before the transfer-type check below.
+        // Any layout that cannot be copied byte for byte is read pixel by pixel instead.
+        if (!canCopyDirectly(image)) {
+            return convertPixels(image, dpiX, dpiY);
+        }
+        // canCopyDirectly has checked these casts, the band order and the buffer size.
         byte[] bgr = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
         ComponentSampleModel sm= ((ComponentSampleModel)image.getRaster().getSampleModel());
-        int[] offsets = sm.getBandOffsets();
-        // Offsets {2,1,0} mean bytes in B,G,R order, and {3,2,1,0} mean A,B,G,R. Other band
-        // counts, such as one gray band, pass unchecked.
-        if(offsets.length==3) {
-            if(offsets[0]!=2 || offsets[1] != 1 || offsets[2] != 0){
-                throw new UnsupportedOperationException("The band offsets are in an unsupported order. Must be BGR or ABGR");
-            }
-        } else if(offsets.length==4) {
-            if (offsets[0] != 3 || offsets[1] != 2 || offsets[2] != 1 || offsets[3] != 0) {
-                throw new UnsupportedOperationException("The band offsets are in an unsupported order. Must be BGR or ABGR");
-            }
-        }
         // The stride may exceed width*bands. Only scanlineLength bytes of each row are copied, and
         // the padding in bufferFlipped stays zero.
         int stride = sm.getScanlineStride();
@@ -153,9 +149,6 @@
         flipImage(bgr, bufferFlipped, scanlineLength, stride, height);
         RawImage rawImage = new RawImage();
 
-        if (image.getColorModel().getTransferType() != DataBuffer.TYPE_BYTE) {
-            throw new UnsupportedOperationException("The image data type " + image.getColorModel().getTransferType() + " is not supported by this conversion algorithm.");
-        }
         int colorType = image.getColorModel().getColorSpace().getType();
         switch (colorType) {
             case ColorSpace.TYPE_RGB:
@@ -182,6 +175,136 @@
     }
 
 
+
+    /**
+     * Tells whether the raster bytes of the image can be used as they are. This is the case for a
+     * single byte bank starting at index 0 that holds exactly this image, with one 8-bit byte per
+     * band, and either one gray band, B,G,R bands without alpha or A,B,G,R bands with straight
+     * alpha.
+     */
+    private static boolean canCopyDirectly(BufferedImage image) {
+        ColorModel colorModel = image.getColorModel();
+        WritableRaster raster = image.getRaster();
+        if (!(colorModel instanceof ComponentColorModel)
+                || colorModel.getTransferType() != DataBuffer.TYPE_BYTE
+                || !(raster.getDataBuffer() instanceof DataBufferByte)
+                || !(raster.getSampleModel() instanceof ComponentSampleModel)) {
+            return false;
+        }
+        for (int size : colorModel.getComponentSize()) {
+            if (size != 8) {
+                return false;
+            }
+        }
+        DataBufferByte dataBuffer = (DataBufferByte) raster.getDataBuffer();
+        ComponentSampleModel sm = (ComponentSampleModel) raster.getSampleModel();
+        // A sub-image shares its parent's buffer, so its first byte is not at index 0 and its
+        // size differs from the sample model it was cut from.
+        if (dataBuffer.getNumBanks() != 1 || dataBuffer.getOffset() != 0
+                || raster.getSampleModelTranslateX() != 0 || raster.getSampleModelTranslateY() != 0
+                || sm.getWidth() != image.getWidth() || sm.getHeight() != image.getHeight()) {
+            return false;
+        }
+        int bands = sm.getNumBands();
+        int stride = sm.getScanlineStride();
+        // flipImage walks the whole array, so it must not hold more than height rows.
+        if (sm.getPixelStride() != bands || dataBuffer.getData().length > stride * sm.getHeight()) {
+            return false;
+        }
+        int[] offsets = sm.getBandOffsets();
+        int colorType = colorModel.getColorSpace().getType();
+        boolean gray = colorType == ColorSpace.TYPE_GRAY || colorType == ColorSpace.CS_GRAY;
+        boolean rgb = colorType == ColorSpace.TYPE_RGB || colorType == ColorSpace.CS_sRGB;
+        switch (bands) {
+            case 1:
+                return gray && !colorModel.hasAlpha() && offsets[0] == 0;
+            case 3:
+                // Offsets {2,1,0} mean bytes in B,G,R order.
+                return rgb && !colorModel.hasAlpha()
+                        && offsets[0] == 2 && offsets[1] == 1 && offsets[2] == 0;
+            case 4:
+                // Offsets {3,2,1,0} mean A,B,G,R. swapAlphaChannel rotates every 4 bytes of the
+                // buffer, so each row has to start on a pixel boundary. BGRA is read back as
+                // straight alpha, so premultiplied data has to be converted.
+                return rgb && colorModel.hasAlpha() && !colorModel.isAlphaPremultiplied()
+                        && stride % 4 == 0
+                        && offsets[0] == 3 && offsets[1] == 2 && offsets[2] == 1 && offsets[3] == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Converts an image whose raster cannot be copied directly by reading its pixels. Rows are
+     * written bottom-up, as flipImage does for the direct copy, and without padding.
+     */
+    private static RawImage convertPixels(BufferedImage image, double dpiX, double dpiY) throws DICException {
+        ColorModel colorModel = image.getColorModel();
+        int transferType = colorModel.getTransferType();
+        int colorType = colorModel.getColorSpace().getType();
+        int width = image.getWidth();
+        int height = image.getHeight();
+        RawImage rawImage = new RawImage();
+        if (colorModel instanceof ComponentColorModel
+                && (colorType == ColorSpace.TYPE_GRAY || colorType == ColorSpace.CS_GRAY)
+                && colorModel.getNumComponents() == 1
+                && (transferType == DataBuffer.TYPE_BYTE || transferType == DataBuffer.TYPE_USHORT)) {
+            // Raw samples are used, as in the direct copy, because getRGB would apply a colour
+            // conversion to gray values.
+            rawImage.RawImageConstructCopy(PixelType.UInt8, PixelFormat.Gray, width, height, toPelsPerMeter(dpiX), toPelsPerMeter(dpiY), toGrayBytes(image), width);
+        } else if (colorModel.hasAlpha()) {
+            rawImage.RawImageConstructCopy(PixelType.UInt8, PixelFormat.BGRA, width, height, toPelsPerMeter(dpiX), toPelsPerMeter(dpiY), toColorBytes(image, true), width * 4);
+        } else {
+            rawImage.RawImageConstructCopy(PixelType.UInt8, PixelFormat.BGR, width, height, toPelsPerMeter(dpiX), toPelsPerMeter(dpiY), toColorBytes(image, false), width * 3);
+        }
+        return rawImage;
+    }
+
+    /**
+     * Scales the single gray sample of each pixel to 8 bits. An 8-bit sample stays as it is, a
+     * 16-bit sample 65535 becomes 255.
+     */
+    private static byte[] toGrayBytes(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        Raster raster = image.getRaster();
+        long max = (1L << image.getColorModel().getComponentSize(0)) - 1;
+        byte[] buffer = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = (height - 1 - y) * width;
+            for (int x = 0; x < width; x++) {
+                long sample = Math.min(raster.getSample(x, y, 0), max);
+                buffer[offset + x] = (byte) ((sample * 255 + max / 2) / max);
+            }
+        }
+        return buffer;
+    }
+
+    /**
+     * Writes each pixel as B,G,R or B,G,R,A bytes with straight alpha.
+     */
+    private static byte[] toColorBytes(BufferedImage image, boolean alpha) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int stride = width * (alpha ? 4 : 3);
+        byte[] buffer = new byte[stride * height];
+        int[] argbRow = new int[width];
+        for (int y = 0; y < height; y++) {
+            // getRGB returns non-premultiplied sRGB for any colour model.
+            image.getRGB(0, y, width, 1, argbRow, 0, width);
+            int offset = (height - 1 - y) * stride;
+            for (int x = 0; x < width; x++) {
+                int argb = argbRow[x];
+                buffer[offset++] = (byte) argb;
+                buffer[offset++] = (byte) (argb >> 8);
+                buffer[offset++] = (byte) (argb >> 16);
+                if (alpha) {
+                    buffer[offset++] = (byte) (argb >>> 24);
+                }
+            }
+        }
+        return buffer;
+    }
 
     /**
      * Converts the given RawImage to a Java BufferedImage.
@@ -274,8 +397,9 @@
 
     /**
      * Each stride-sized source row is copied to its mirrored row. The source must hold no more
-     * than height rows, or j goes negative and arraycopy throws. With stride 300 and height 2, j
-     * runs 300 then 0.
+     * than height rows, or j goes negative and arraycopy throws. fromBufferedImage only passes
+     * rasters that canCopyDirectly has checked for this. With stride 300 and height 2, j runs 300
+     * then 0.
      */
     private static void flipImage(byte[] source, byte[] destination, int scanlineLength, int stride, int height) {
         int i = 0;
@@ -292,8 +416,10 @@
 
     // Moves the first byte of each 4-byte pixel to the end (ABGR -> BGRA)
     private static void swapAlphaChannel(byte[] buffer) {
-        // The buffer length must be a multiple of 4, or buffer[i+3] is out of bounds. Stride
-        // padding bytes are rotated along with the pixels.
+        // The buffer length must be a multiple of 4, or buffer[i+3] is out of bounds, and each row
+        // must start on a pixel boundary. canCopyDirectly only lets ABGR rasters through whose
+        // stride is a multiple of 4, so both hold. Stride padding bytes are rotated along with the
+        // pixels.
         for (int i =0; i < buffer.length; i+=4) {
             byte alpha  = buffer[i];
             buffer[i] = buffer[i+1];
